A batch download is given up as soon as a single page fetch fails. A brief loss of connection is therefore enough to drop a long batch and its saved record, and the batches queued behind it can go the same way.

When a fetch fails because of the connection, the batch should stay running and try again after 5, 15 and then 45 seconds, and fail only if the next try fails too. A page that arrives makes all the tries available again. Other errors should still fail the batch at once, and cancelling during a wait must end it for good.

The error callback in startDownload prints the stack trace and posts batchDownloadFail to the handler thread, whatever the error is. A timeout on one page is handled exactly like a permanent refusal. The comment in batchDownloadComplete says that completion and failure both drop the batch and its record, and then start the next. So one lost packet at the wrong moment ends the batch, and nothing is kept from which it could resume.

The damage can spread through the queue. Because a failure starts the next batch, that batch sends its own fetch over the same dead connection and probably fails as well. A short outage can therefore empty a whole queue, one batch after another. A user who has queued several large accounts would have to add each of them again.

What I want is a bounded retry for the running batch. The batch stays in state 2 and in batchDownloadArray during the wait, so it counts as running and keeps its place. I do not want a new state such as "waiting", because the state is probably saved with the record and read by other code. I also do not want to put the batch back to state 1, because the next start could then pick it up again without any wait.

RxJava offers retryWhen on the observable, which looks like the shorter way. I decide against it because its timer would run on another scheduler, while this class changes its list and its subscription only on the handler thread. The code already has a pattern for "call startDownload later", namely the postDelayed call that asks for the next page after 3000 ms. A retry is the same step with another delay, so I want both to go through one function, scheduleStart.

Not every error deserves another try. A missing account or a refused login does not get better after five seconds, and retrying it would only hold up the queue. Connection losses and timeouts normally arrive as IOException, so that is the class I test for. Libraries often wrap such an exception, so isConnectionError walks the cause chain. It looks at no more than 8 throwables, because a chain of causes can in theory loop.

For the delays I choose 5000, 15000 and 45000 ms. The first covers a switch between networks, and the last gives a weak signal some time to recover. Together they hold up the queue for at most 65 seconds of waiting per run of errors, plus the time the fetches take. The number of tries follows from the length of CONNECTION_RETRY_DELAYS_MS, so there is no second constant that could disagree with it.

The counter connectionErrorCount belongs to the manager and not to the batch. Only one batch runs at a time, so one number is enough, and the saved record stays as it is. It returns to 0 in two places: when a page with items has been handed on, and when startNextIfNecessary starts a batch. An empty page needs no reset of its own, because it completes the batch and the next one starts from 0 anyway.

Take a fetch that fails with a SocketTimeoutException, followed by one that returns items. Under the present lines the first error calls batchDownloadFail, and the batch is gone before a second fetch can happen. Under the new lines onFetchError reads the delay 5000 at index 0, raises the counter to 1 and schedules startDownload. The second fetch then returns its page, the counter goes back to 0, and the following page is asked for after 3000 ms as usual.

If the connection stays down, the waits are 5000, 15000 and 45000 ms, and the counter stands at 3. The fourth error in a row finds no delay at index 3, getOrNull returns null, and batchDownloadFail runs as it does today. An IllegalStateException without an IOException among its causes reaches batchDownloadFail on the first error, both before and after the change.

Cancelling needs more care than before. At present cancelDownload only disposes the subscription, and a delayed startDownload stays in the handler's queue until its check of state and membership stops it. That is tolerable for 3 seconds, but less so for 45. If the same account is cancelled and added again during the wait, and the same or an equal object is passed, the old call would pass that check and start a second chain beside the new one.

For that reason pendingStart remembers the waiting Runnable, and stopRunningFetch both disposes the subscription and removes that Runnable. The two branches of cancelDownload that dispose the running fetch both call it. scheduleStart also drops an earlier waiting call before it posts a new one. This helps if an observable delivers a page and then ends with an error, since only one of the two follow-up calls survives. The comment at the top of startDownload says that the delayed call arrives there after a cancel, which is no longer so, and it has to be reworded.

An error can also reach the handler thread after its batch has been cancelled. onFetchError therefore checks that the batch is in state 2 and still in the list before it thinks of a retry. If it is not, it calls batchDownloadFail, which is what happens to every error now. BatchDownloadService calls addToDownload, cancelDownload and release on its manager, and none of those signatures changes.

One assumption still has to be checked. Calling the BatchDownloader hook again for the same batch should ask for the page that failed, which holds if the position in the batch moves only when a page arrives. That is probably so, because the next page is already requested simply by calling startDownload with the same object. If a hook moved the position before its request succeeded, a retry would skip a page.

Tests should replace the hook with one that fails a chosen number of times. One IOException followed by a page must leave the batch in state 2, while four in a row must end in state 4. Three errors, a page and three more errors must not fail it, which pins down the reset. A RuntimeException wrapping an IOException must be retried, and a plain one must fail at once. Finally, a cancel during a wait must lead to no further call of the hook for that batch, also when the same object is added again.

@@ -4,8 +4,9 @@
  * that thread, so no locking is used. startNextIfNecessary picks the first batch in state 1, marks
  * it running and calls startDownload. startDownload subscribes to a BatchDownloader hook for one
  * page and hands the page's items to the Twitter or Tumblr download util, then asks for the next
- * page 3 s later. An empty page completes the batch and an error fails it; when nothing is left
- * queued, an event is sent and the service is stopped.
+ * page 3 s later. An empty page completes the batch. A fetch that fails on the connection is tried
+ * again after a growing wait; any other error, or too many connection errors in a row, fails the
+ * batch. When nothing is left queued, an event is sent and the service is stopped.
  */
 package com.zenveria.teehub.common.batchdownload
 
@@ -29,6 +30,20 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+
+/** Wait between a page that was handed on and the fetch of the next one. */
+private const val NEXT_PAGE_DELAY_MS = 3000L
+
+/**
+ * Waits before a page fetch is tried again after a connection error, one entry per error in a row.
+ * When the entries are used up, the next connection error fails the batch.
+ */
+private val CONNECTION_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+
+/** How many throwables of a cause chain are looked at; ends the search if the chain loops. */
+private const val MAX_CAUSE_DEPTH = 8
+
 // States: 1 = prepare, 2 = running, 3 = success, 4 = fail
 class BatchDownloadManager {
 
@@ -48,6 +63,19 @@
      * on cancel of the running batch and on release.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The startDownload call that is waiting for its delay, either for the next page or for a
+     * retry; null when none is waiting. Used only on the handler thread.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * Connection errors in a row for the running batch. One counter is enough because only one
+     * batch runs at a time. It returns to 0 when a page has been handed on and when a batch is
+     * started from the queue. Used only on the handler thread.
+     */
+    private var connectionErrorCount = 0
 
     init {
         handlerThread = HandlerThread("com.zenveria.teehub.batch.download.service")
@@ -92,7 +120,7 @@
                     it.state == 2
                 }
                 if (task != null) {
-                    disposable?.dispose()
+                    stopRunningFetch()
 
                     // Deleting the record keeps recoverBatchDownload from resuming this batch
                     // later.
@@ -106,7 +134,7 @@
                 }
                 if (task != null) {
                     if (task.state == 2) {
-                        disposable?.dispose()
+                        stopRunningFetch()
                     }
                     DownloadRecordDatabase.database.batchDownloadDao.delete(task.userId, task.type)
                     batchDownloadArray.remove(task)
@@ -172,13 +200,15 @@
             }
             // startDownload checks for state 2, so this must come before the call.
             batchDownload.notifyStateDidChange(2)
+            // Errors of the batch that ran before do not count against this one.
+            connectionErrorCount = 0
             startDownload(batchDownload)
         }
     }
 
     private fun startDownload(batchDownload: BatchDownload) {
-        // Also reached from the delayed call after a cancel removed the batch; the chain stops
-        // here and the next batch is started.
+        // A cancel drops the delayed call, so this is a safeguard for a batch that left state 2 or
+        // the list in another way; the chain stops here and the next batch is started.
         if (batchDownload.state != 2
             || !batchDownloadArray.contains(batchDownload)
         ) {
@@ -243,23 +273,87 @@
                     }
                 }
 
-                // Next page after 3 s; startDownload re-checks state and membership, so a cancel
-                // during the wait ends the chain.
-                batchDownloadHandler.postDelayed({
-                    startDownload(batchDownload)
-                }, 3000L)
-            }
-        }, {
-            it.printStackTrace()
-            // A fetch error fails the batch on the handler thread.
+                // The connection works again, so all retries are available for the next page.
+                connectionErrorCount = 0
+
+                // Next page after 3 s; a cancel during the wait drops the waiting call and so ends
+                // the chain.
+                scheduleStart(batchDownload, NEXT_PAGE_DELAY_MS)
+            }
+        }, { error ->
+            error.printStackTrace()
+            // Whether the batch fails or waits for another try is decided on the handler thread.
             batchDownloadHandler.post {
-                batchDownloadFail(batchDownload)
+                onFetchError(batchDownload, error)
             }
         })
     }
 
     private fun batchDownloadProgressUpdate(batchDownload: BatchDownload) {
         showNotification(batchDownload)
+    }
+
+    /**
+     * Decides what a failed page fetch means for its batch: after a connection error the fetch is
+     * tried again while waits are left, anything else fails the batch.
+     */
+    private fun onFetchError(batchDownload: BatchDownload, error: Throwable) {
+        // A batch that was cancelled while the error was on its way must not be started again.
+        val isRunning = batchDownload.state == 2 && batchDownloadArray.contains(batchDownload)
+        if (!isRunning || !isConnectionError(error)) {
+            batchDownloadFail(batchDownload)
+            return
+        }
+
+        val retryDelay = CONNECTION_RETRY_DELAYS_MS.getOrNull(connectionErrorCount)
+        if (retryDelay == null) {
+            batchDownloadFail(batchDownload)
+            return
+        }
+
+        // The batch stays in state 2 during the wait, so no other batch is started meanwhile.
+        connectionErrorCount++
+        scheduleStart(batchDownload, retryDelay)
+    }
+
+    /**
+     * True if the error or one of its causes is an IOException, as lost connections and timeouts
+     * are; the cause chain is searched because the exception may arrive wrapped.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
+    /**
+     * Calls startDownload for the batch after the delay. A call that is still waiting is replaced,
+     * so a batch never has two chains of fetches.
+     */
+    private fun scheduleStart(batchDownload: BatchDownload, delayMillis: Long) {
+        dropPendingStart()
+
+        val start = Runnable {
+            pendingStart = null
+            startDownload(batchDownload)
+        }
+        pendingStart = start
+        batchDownloadHandler.postDelayed(start, delayMillis)
+    }
+
+    private fun dropPendingStart() {
+        pendingStart?.let {
+            batchDownloadHandler.removeCallbacks(it)
+        }
+        pendingStart = null
+    }
+
+    /**
+     * Ends the work of the running batch, whether its fetch is in flight or still waiting.
+     */
+    private fun stopRunningFetch() {
+        disposable?.dispose()
+        dropPendingStart()
     }
 
     private fun batchDownloadComplete(batchDownload: BatchDownload) {
